The page up and page down buttons in onCreate each spell out the same eight lines of margin scaling and setMargins, with only the reference-grid numbers differing. That repetition hides the four values that matter and makes it easy to scale one wrongly. Each button should be placed in a single readable statement, with identical results on every screen.

Each page button in onCreate is placed by the same block. It writes layoutRect.left and layoutRect.right as p000.screenWidth times a grid value over 640, and layoutRect.top and layoutRect.bottom as p000.screenHeight times a grid value over 480. It then casts the button's layout params to ViewGroup.MarginLayoutParams and calls setMargins. The two blocks differ only in the view and four numbers: 308, 234, 44, 388 for pageUpButton and 434, 108, 44, 388 for pageDownButton. The assignments also run in left, right, top, bottom order while setMargins takes left, top, right, bottom, so a reader has to reorder the values mentally to see which margin is which.

I want a small helper that takes the view and the four grid values in setMargins order. It does the scaling and the cast itself, so each button is placed with one call. The helper passes the scaled values straight to setMargins and does not go through layoutRect. layoutRect is only scratch space, and the exit button block that follows rewrites all four fields before it reads them, so leaving pageDownButton's values out of layoutRect changes nothing. The local viewParams in onCreate is declared earlier for the title and is still reassigned for the exit button, so it stays.

The arithmetic has to match exactly. The helper multiplies before it divides, in int, just as the blocks do, so truncation is the same. On a 1280 by 720 screen, pageUpButton gets left 1280*308/640 = 616, top 720*44/480 = 66, right 1280*234/640 = 468 and bottom 720*388/480 = 582, both before and after. pageDownButton gets left 868, top 66, right 216 and bottom 582. A check worth pinning is that the helper's argument order matches setMargins, because swapping top and right would still compile.

I keep this to the two page buttons, where the duplication is identical and sits side by side. The click listeners and the findViewById lookups stay where they are. The exit button and the blocks in setupLayout could move to the helper later.

@@ -175,6 +175,15 @@
 		answerField.setOnTouchListener(new HintClearTouchListener(this));
 	}
 
+	/**
+	 * Sets a view's margins from left, top, right and bottom on the 640 by 480 reference grid.
+	 */
+	void placeView(View view, int left, int top, int right, int bottom) {
+		((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(
+				p000.screenWidth * left / 640, p000.screenHeight * top / 480,
+				p000.screenWidth * right / 640, p000.screenHeight * bottom / 480);
+	}
+
 
 	/**
 	 * Calling playNextSound here chains the queued letter sounds one after another.
@@ -236,26 +245,12 @@
 		}
 		
 		pageUpButton = (Button) findViewById(R.id.imageButton_page_up);
-		layoutRect.left = p000.screenWidth * 308 / 640;
-		layoutRect.right = p000.screenWidth * 234 / 640;
-		layoutRect.top = p000.screenHeight * 44 / 480;
-		layoutRect.bottom = p000.screenHeight * 388 / 480;
-		viewParams = (ViewGroup.MarginLayoutParams) pageUpButton
-				.getLayoutParams();
-		viewParams.setMargins(layoutRect.left, layoutRect.top, layoutRect.right,
-				layoutRect.bottom);
+		placeView(pageUpButton, 308, 44, 234, 388);
 					
 		pageUpButton.setOnClickListener(new RecordStartClickListener(this));
 		
 		pageDownButton = (Button) findViewById(R.id.imageButton_page_down);
-		layoutRect.left = p000.screenWidth * 434 / 640;
-		layoutRect.right = p000.screenWidth * 108 / 640;
-		layoutRect.top = p000.screenHeight * 44 / 480;
-		layoutRect.bottom = p000.screenHeight * 388 / 480;
-		viewParams = (ViewGroup.MarginLayoutParams) pageDownButton
-				.getLayoutParams();
-		viewParams.setMargins(layoutRect.left, layoutRect.top, layoutRect.right,
-				layoutRect.bottom);
+		placeView(pageDownButton, 434, 44, 108, 388);
 		
 		pageDownButton.setOnClickListener(new RecordStopClickListener(this));
 
